The search box on the single-select screen compares the typed text with each option exactly as the caller sent it. For options sent as JSON objects, typing "text" or "value" therefore matches every row, and hidden codes match too. Case must also be exact, and several words only match in their exact order.

Search should look only at an option's text, ignoring case and surrounding spaces, and accept words in any order. Options starting with the typed text come first, then those containing it, then scattered-word matches. Malformed JSON rows stay searchable by their raw string. An empty search lists everything in the caller's order, and what a tap returns must not change.

The filter runs after every keystroke. It takes each string in `intentData` and keeps it when `filterName.contains(keyWord)` holds. That is reasonable for a plain option, where the string is the text itself. It is wrong for an option written as a JSON object, because the search then runs over braces, key names and the `value` field as well as the text a person is looking for.

The tap handler already knows the difference. When a row starts with `{` and ends with `}`, it parses the row, takes `text` as the value to return, and builds a small JSON string from `text` and `value`. So the screen has a clear notion of what an option's text is, but it only applies it once the user has chosen. The search needs the same notion earlier.

Take three options: `{"text":"Steel pipe","value":"A1"}`, `{"text":"Copper wire","value":"B7"}` and the plain string `Pipe clamp`. Under the present lines, typing "value" keeps both JSON rows, since the key name is in each raw string. Typing "pipe" keeps only the first, because `contains` is case-sensitive and `Pipe clamp` has a capital P. Typing "pipe steel" keeps nothing.

With the new lines, "value" finds none of the three, because only their texts are compared. "pipe" finds two, with `Pipe clamp` first because its text starts with the typed text, and `Steel pipe` second because it merely contains it. "pipe steel" finds `Steel pipe` through the word-by-word check, while `Pipe clamp` drops out for lacking "steel".

The smallest fix would be a helper that extracts the text inside the filter loop. I don't favour it, because it would parse every JSON option again on each keystroke, and the tap handler would keep a second copy of the same parsing rules. If the two ever drifted, the search could match on one text while the tap returned another. I would rather parse each option once, when the intent is read, and let both search and tap use the result.

That leads to a small private nested class, `Option`, holding the raw string, the value and json to return, and a lower-cased search text. The parsing moves into its constructor with its rules unchanged: the same brace test, the same `getString("text")` that throws when the key is absent, the same `optString` calls, and the same concatenated json. For `{"text":"Steel pipe","value":"A1"}` a tap still returns `Steel pipe` and a json string with only the two keys.

Malformed rows need a decision. Today a row that looks like JSON but fails to parse, or has no `text`, returns an empty value and empty json, and I keep that. If its search text were also empty, though, it could never be found by typing. So the label starts out as the raw string and is replaced only after parsing succeeds. One visible side effect is that the stack trace for such a row is printed when the screen opens rather than when the row is tapped.

Matching happens in three steps, tried from closest to loosest: the text starts with the phrase, the text contains the phrase, or the text contains every word of it. Each option goes to the first group that accepts it, so nothing is listed twice. Within a group the options keep the caller's order because the loop walks them in that order. I prefer this to a numeric score with a sort, since the three groups are easy to read and need no comparator.

An empty search box falls out naturally. The phrase is the empty string, `startsWith("")` is true for every text, and so all options land in the first group in their original order. That lets `onCreate` call the same method with an empty string instead of filling the list and building the adapter separately. A box holding only spaces behaves the same way after trimming, whereas today a single space keeps only options that contain a space.

Reordering makes row positions worth care. The adapter takes a list of strings, and I leave that as it is, because `SelectAdapter` probably does its own display work on the raw form and the `original` comparison probably depends on it too. So `selectStr` still receives raw strings, and a second list, `shown`, holds the matching `Option` objects in the same order. Both are rebuilt together in one method, so the tap handler can safely use `shown.get(position)`.

For lower-casing I use `Locale.ROOT` on both sides. The device's default locale would also be consistent with itself, but in a Turkish locale a capital I lowers to a dotless one, so typing "id" would fail to find `ID`. A fixed locale gives the same matches on every device.

One thing is deliberately lost: typing `B7` finds the `Copper wire` row today because the code sits in the raw string, and afterwards it does not. I accept this because a match on something outside the option's text looks arbitrary to the person searching. It still has to be checked that the row really shows only `text`; if the code is displayed as well, it would belong in the search text.

The callers stay as they are. `MixedListActivity` and `DefineSingleSelect` both open this screen with an intent, and the extras read and the result keys sent are the same as before. A missing option list still fails while the screen is being created, as it does now. A null entry inside the list would now fail at that point too, rather than on the first filter pass or tap; I don't regard a null option as valid input, so I add no special handling.

A test should pin down the three-option example: the order for "pipe", an empty result for "value", and the single hit for "pipe steel". It should tap the first row after typing "pipe" and expect `Pipe clamp` back, which catches any mismatch between the two lists. It should also clear the box and expect the caller's order again, and confirm that a malformed row can be found by its raw characters yet still returns an empty value and json.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of options, lets the user pick one and returns the choice to the caller.
  * The options, the currently selected value, and an id, name and placeHolder to send back all come
- * from the intent. Typing filters the full option list by substring into selectStr and rebuilds
- * the adapter. Tapping a row, or the clear button, sets Global.SINGLE_SELECT_RESULT with value,
+ * from the intent. Typing searches the text of every option, ignoring case, lists the closest
+ * matches first and rebuilds the adapter.
+ * Tapping a row, or the clear button, sets Global.SINGLE_SELECT_RESULT with value,
  * json and the returned fields, then finishes. Options written as JSON objects come back as their
  * text, plus a JSON string holding only text and value.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,17 @@
      */
     private List<String> selectStr = new ArrayList<String>();
     /**
-     * Full option list from the 'singleselect' extra. Each filter pass starts again from this
-     * list.
+     * The parsed options behind selectStr, in the same order.
+     */
+    private List<Option> shown = new ArrayList<Option>();
+    /**
+     * Full option list from the 'singleselect' extra.
      */
     List<String> intentData;
+    /**
+     * intentData in parsed form. Each search starts again from this list.
+     */
+    private List<Option> options = new ArrayList<Option>();
     private SelectAdapter selectAdapter;
     /**
      * Currently selected value from the intent, passed to every adapter that is built.
@@ -77,38 +86,16 @@
         setContentView(R.layout.layout_select);
         ButterKnife.bind(this);
         initview();
-        // initview must run first because it reads intentData. Copying the list keeps intentData
-        // whole while selectStr is filtered.
-        selectStr.addAll(intentData);
-        selectAdapter = new SelectAdapter(this, selectStr, true, original);
-        lvSingleselect.setAdapter(selectAdapter);
+        // initview must run first because it fills options. An empty keyword lists them all.
+        showMatches("");
 
         lvSingleselect.setOnItemClickListener((parent, view, position, id) -> {
-            String value = selectStr.get(position);
-            String json = value;
-            // For example, the row {"text":"A","value":"1","other":2} returns value A, and json
-            // keeps only the text and value keys.
-            if (value.startsWith("{") && value.endsWith("}")) {
-                JSONObject jniObj;
-                try {
-                    jniObj = new JSONObject(value);
-                    // getString throws when 'text' is missing. The optString calls on the next
-                    // line give empty strings for missing keys instead.
-                    value = jniObj.getString("text");
-                    json = "{\"text\":\"" + jniObj.optString("text") + "\",\"value\":\"" + jniObj.optString("value") + "\"}";
-                } catch (JSONException e) {
-                    // A row that looks like JSON but fails to parse returns an empty value and
-                    // empty json.
-                    value = "";
-                    json = "";
-                    e.printStackTrace();
-                }
-            }
+            Option option = shown.get(position);
             Intent intent = new Intent();
-            intent.putExtra("value", value);
+            intent.putExtra("value", option.value);
             intent.putExtra("id", saveId);
             intent.putExtra("name", name);
-            intent.putExtra("json", json);
+            intent.putExtra("json", option.json);
             intent.putExtra("placeHolder", placeHolder);
             SingleSelectActivity.this.setResult(Global.SINGLE_SELECT_RESULT, intent);
             SingleSelectActivity.this.finish();
@@ -137,16 +124,53 @@
     }
 
     /**
+     * Lists the options whose text matches keyWord: first those starting with it, then those
+     * containing it, then those containing all of its words in any order. Within each group the
+     * caller's order is kept.
+     */
+    private void showMatches(String keyWord) {
+        String phrase = keyWord.trim().toLowerCase(Locale.ROOT);
+        String[] words = phrase.split("\\s+");
+        List<Option> containing = new ArrayList<Option>();
+        List<Option> scattered = new ArrayList<Option>();
+
+        shown.clear();
+        for (Option option : options) {
+            // startsWith("") is always true, so an empty keyword keeps every option in order.
+            if (option.searchText.startsWith(phrase)) {
+                shown.add(option);
+            } else if (option.searchText.contains(phrase)) {
+                containing.add(option);
+            } else if (option.containsAll(words)) {
+                scattered.add(option);
+            }
+        }
+        shown.addAll(containing);
+        shown.addAll(scattered);
+
+        selectStr.clear();
+        for (Option option : shown) {
+            selectStr.add(option.raw);
+        }
+        // A new adapter is built for each search instead of updating the old one.
+        selectAdapter = new SelectAdapter(this, selectStr, true, original);
+        lvSingleselect.setAdapter(selectAdapter);
+    }
+
+    /**
      * 初始化布局控件
      */
     private void initview() {
 
-        // All intent extras are read here, before onCreate uses intentData.
+        // All intent extras are read here, before onCreate lists the options.
         original = getIntent().getStringExtra(Global.KEY_SINGLE_SELECTED);
         intentData = getIntent().getStringArrayListExtra("singleselect");
         saveId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         placeHolder = getIntent().getStringExtra("placeHolder");
+        for (String raw : intentData) {
+            options.add(new Option(raw));
+        }
 
 
         llBack.setOnClickListener(v -> finish());
@@ -166,28 +190,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectStr.clear();
-                // An empty keyword matches every option, because contains("") is always true.
-                // Matching is case-sensitive.
-                String keyWord = searchKeyET.getText().toString();
-
-                for (int i = 0; i < intentData.size(); i++) {
-                    String filterName = intentData.get(i);
-
-                    if (filterName.contains(keyWord)) {
-                        selectStr.add(filterName);
-                    }
-
+                showMatches(searchKeyET.getText().toString());
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * One option, parsed once so that searching and tapping agree on its text.
+     */
+    private static class Option {
+        final String raw;
+        final String value;
+        final String json;
+        final String searchText;
+
+        Option(String raw) {
+            String value = raw;
+            String json = raw;
+            String label = raw;
+            // For example, the row {"text":"A","value":"1","other":2} returns value A, and json
+            // keeps only the text and value keys.
+            if (raw.startsWith("{") && raw.endsWith("}")) {
+                try {
+                    JSONObject jniObj = new JSONObject(raw);
+                    // getString throws when 'text' is missing. The optString calls on the next
+                    // line give empty strings for missing keys instead.
+                    value = jniObj.getString("text");
+                    json = "{\"text\":\"" + jniObj.optString("text") + "\",\"value\":\"" + jniObj.optString("value") + "\"}";
+                    label = value;
+                } catch (JSONException e) {
+                    // A row that looks like JSON but fails to parse returns an empty value and
+                    // empty json. Its label stays raw, so a search can still find it.
+                    value = "";
+                    json = "";
+                    e.printStackTrace();
                 }
-                // A new adapter is built after each edit instead of updating the old one.
-                selectAdapter = new SelectAdapter(SingleSelectActivity.this, selectStr, true, original);
-                lvSingleselect.setAdapter(selectAdapter);
-            }
-
-
-        });
-
-
+            }
+            this.raw = raw;
+            this.value = value;
+            this.json = json;
+            this.searchText = label.toLowerCase(Locale.ROOT);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
